The view-model map is assembled by hand from 28 providers under full class names. Two kinds of slip go unnoticed today. A repeated class name quietly replaces the earlier provider. One provider entered under two names leaves another provider with no entry. The simple names already collide, and the comment itself describes the silent replacement. Either slip only shows up later, when a view model resolves to nothing or to the wrong provider. Building the map should fail at once on such a mistake and name the entry involved. The current, correct map must come out exactly as it does now.

getHiltViewModelMap fills a LinkedHashMap with 28 put calls. Each call pairs a full class name with one of the ProviderSwitch fields, cast to a raw javax.inject.Provider. The method then hands that map to LazyClassKeyMap.of, whose comment says it matches requests on these names. The pairing is the file's central job. The constructor numbers the providers 0 to 27 in field order, and each key decides which of those ids a requested view model reaches.

The comment above the map gives the reason for full names. ReceiptUploadViewModel appears twice and WalletViewModel three times, in different packages. It also spells out the failure mode: a repeated key makes put replace the earlier provider. Nothing in the method acts on that. LinkedHashMap.put returns the previous value, and the code discards it, so a collision passes without a trace.

The second mistake is quieter. If one ProviderSwitch is written under two keys, the map still holds 28 entries. But the provider that should have been there is never reachable. The field names make this easy to do: the field comment warns that sessionProvider yields app.fcm.DeviceSyncViewModel and that names like profileProvider do not describe what they build. Copying a neighbouring line and forgetting to change the field is exactly the slip these names invite.

Take a concrete case. Suppose the last line read "app.wallet.WalletViewModel" with privacyProvider, a plausible mistake among three WalletViewModels. Today that put replaces supportProvider, and the map ends with 27 entries. A request for app.wallet.WalletViewModel gets privacyProvider, id 27, instead of supportProvider, id 26. A request for walletdraw.WalletViewModel finds nothing at all. Now suppose instead that walletdraw.WalletViewModel were paired with supportProvider. The map has 28 entries, privacyProvider is unreachable, and walletdraw requests run id 26's construction. That builds the wrong view model type, which probably fails much later and far from this file.

What I want is a single routine that every entry passes through, and it has two jobs. It rejects a key that is already present. It also rejects a ProviderSwitch that is already stored under another key. Only then does it put the entry, using the same raw-Provider cast the code uses now. With 28 puts, 28 distinct keys and 28 distinct providers, the two checks together also mean every field ends up in the map exactly once. No separate count check is needed.

On failure the routine throws IllegalStateException, and the message names the offending class name. For the provider case it also names the key the provider already sits under. In the first example, the failure would read "Duplicate view-model key: app.wallet.WalletViewModel". In the second, it would read "Provider for walletdraw.WalletViewModel is already registered as app.wallet.WalletViewModel". These messages point straight at the line to fix.

I considered just checking the return value of each put inline. That catches repeated keys but not a provider under two names. It would also mean 28 copies of the same if statement. I also considered checking whether every key names a loadable class. That would load all 28 classes eagerly when the map is built, which works against the lazy lookup LazyClassKeyMap is there for, so I leave it out.

The provider check compares references. The entries are walked and each stored value is tested with == against the incoming ProviderSwitch cast to Provider. I avoid containsValue because it relies on equals. I do not want this to depend on whatever ProviderSwitch may or may not override. The == comparison compiles for the same reason the existing casts do: ProviderSwitch is convertible to javax.inject.Provider. The walk is quadratic, but across 28 entries that is a few hundred comparisons per call, which is negligible next to building a LazyClassKeyMap.

Nothing changes for the current map. All 28 keys are distinct and all 28 fields appear once, so no exception is thrown. The keys go in the same order, with the same providers, into the same LinkedHashMap. LazyClassKeyMap.of receives the same contents. Resolution by ProviderSwitch through provideServiceRepo, provideTokenService and provideCartDao is untouched. getHiltViewModelAssistedMap stays as it is.

The comment above the map claims a repeated key would replace the earlier provider, leaving 27 entries. After this change that is no longer what happens, so I rewrite it to say both mistakes are rejected and why. The javadoc of getHiltViewModelMap gains a sentence saying it throws IllegalStateException when a class name or a provider is registered twice. That exception is new behaviour a caller could observe, even though the present entries never trigger it. The example comment about core.AuthViewModel and accountProvider stays where it is, between the puts.

I make the routine static and package-private rather than private. It needs no instance state, since it works only on the map it is given. Package-private access lets a test in app.main drive it directly. It is a new name, so nothing elsewhere depends on it, and none of the public fields or methods change signature.

A test should pin down three things. First, the map built from a fresh RepositoryModule still has 28 entries, in the current key order, each key mapped to the same field as today, for example core.AuthViewModel to accountProvider. Second, putting a key that is already present throws IllegalStateException with that key in the message. Third, putting an already-stored ProviderSwitch under a new key throws and names the earlier key. The map should also be left as it was before the failing call.

@@ -225,50 +225,75 @@
 
     /**
      * The view-model providers under the same class names, in the same order, as
-     * AppComponent.buildFlagRegistry.
+     * AppComponent.buildFlagRegistry. Throws IllegalStateException if a class name or a provider
+     * is registered twice, so a mistake in the pairing fails here instead of at request time.
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap()
     {
         // Keys are full class names because simple names repeat: ReceiptUploadViewModel twice and
-        // WalletViewModel three times. A repeated key would make put replace the earlier provider,
-        // leaving 27 entries.
+        // WalletViewModel three times. putProvider rejects a repeated key, which put alone would let
+        // replace the earlier provider, and a provider entered under a second name, which would
+        // leave another provider without an entry.
         LinkedHashMap<String, javax.inject.Provider<ViewModel>> providers = new LinkedHashMap<>();
-        providers.put("app.fcm.DeviceSyncViewModel", (javax.inject.Provider) sessionProvider);
-        providers.put("profile.bills.ReceiptUploadViewModel", (javax.inject.Provider) gameProvider);
-        providers.put("app.bills.BillsViewModel", (javax.inject.Provider) ticketProvider);
-        providers.put("cancelbuyer.BuyerCancelTransactionViewModel", (javax.inject.Provider) walletProvider);
-        providers.put("app.cancelreason.CancelReasonViewModel", (javax.inject.Provider) drawProvider);
-        providers.put("app.viewmodel.CartViewModel", (javax.inject.Provider) resultProvider);
-        providers.put("confirmpin.ConfirmPinViewModel", (javax.inject.Provider) cartProvider);
-        providers.put("app.contact.ReceiptUploadViewModel", (javax.inject.Provider) checkoutProvider);
-        providers.put("app.groups.GroupsViewModel", (javax.inject.Provider) adsProvider);
-        providers.put("app.lifecycle2.RepositoryViewModel", (javax.inject.Provider) promoProvider);
-        providers.put("app.login.GroupsFragmentComponent", (javax.inject.Provider) profileProvider);
+        putProvider(providers, "app.fcm.DeviceSyncViewModel", sessionProvider);
+        putProvider(providers, "profile.bills.ReceiptUploadViewModel", gameProvider);
+        putProvider(providers, "app.bills.BillsViewModel", ticketProvider);
+        putProvider(providers, "cancelbuyer.BuyerCancelTransactionViewModel", walletProvider);
+        putProvider(providers, "app.cancelreason.CancelReasonViewModel", drawProvider);
+        putProvider(providers, "app.viewmodel.CartViewModel", resultProvider);
+        putProvider(providers, "confirmpin.ConfirmPinViewModel", cartProvider);
+        putProvider(providers, "app.contact.ReceiptUploadViewModel", checkoutProvider);
+        putProvider(providers, "app.groups.GroupsViewModel", adsProvider);
+        putProvider(providers, "app.lifecycle2.RepositoryViewModel", promoProvider);
+        putProvider(providers, "app.login.GroupsFragmentComponent", profileProvider);
         // Example: a request for core.AuthViewModel finds accountProvider here, whose id 11 makes
         // ProviderSwitch build the ads client and then AuthViewModel.
-        providers.put("core.AuthViewModel", (javax.inject.Provider) accountProvider);
-        providers.put("app.auth2.PinCodeViewModel", (javax.inject.Provider) notificationProvider);
-        providers.put("app.background.UserDataViewModel", (javax.inject.Provider) locationProvider);
-        providers.put("scanin.ScanInViewModel", (javax.inject.Provider) storeProvider);
-        providers.put("app.scanout.ScanOutViewModel", (javax.inject.Provider) historyProvider);
-        providers.put("app.tickets.SearchViewModel", (javax.inject.Provider) prizeProvider);
-        providers.put("app.sellerprofile.SellerProfileViewModel", (javax.inject.Provider) settingsProvider);
-        providers.put("app.ads.AdViewModel", (javax.inject.Provider) bannerProvider);
-        providers.put("app.signup.WalletViewModel", (javax.inject.Provider) onboardingProvider);
-        providers.put("app.tickets2.TicketsViewModel", (javax.inject.Provider) analyticsProvider);
-        providers.put("app.scan.ScanReplyViewModel", (javax.inject.Provider) loginProvider);
-        providers.put("transactions.TransactionsViewModel", (javax.inject.Provider) syncProvider);
-        providers.put("ui.listeners.RequestViewModel", (javax.inject.Provider) rewardProvider);
-        providers.put("verifyotp.VerifyOtpViewModel", (javax.inject.Provider) searchProvider);
-        providers.put("walletdetail.WalletDetailViewModel", (javax.inject.Provider) tutorialProvider);
-        providers.put("app.wallet.WalletViewModel", (javax.inject.Provider) supportProvider);
-        providers.put("walletdraw.WalletViewModel", (javax.inject.Provider) privacyProvider);
+        putProvider(providers, "core.AuthViewModel", accountProvider);
+        putProvider(providers, "app.auth2.PinCodeViewModel", notificationProvider);
+        putProvider(providers, "app.background.UserDataViewModel", locationProvider);
+        putProvider(providers, "scanin.ScanInViewModel", storeProvider);
+        putProvider(providers, "app.scanout.ScanOutViewModel", historyProvider);
+        putProvider(providers, "app.tickets.SearchViewModel", prizeProvider);
+        putProvider(providers, "app.sellerprofile.SellerProfileViewModel", settingsProvider);
+        putProvider(providers, "app.ads.AdViewModel", bannerProvider);
+        putProvider(providers, "app.signup.WalletViewModel", onboardingProvider);
+        putProvider(providers, "app.tickets2.TicketsViewModel", analyticsProvider);
+        putProvider(providers, "app.scan.ScanReplyViewModel", loginProvider);
+        putProvider(providers, "transactions.TransactionsViewModel", syncProvider);
+        putProvider(providers, "ui.listeners.RequestViewModel", rewardProvider);
+        putProvider(providers, "verifyotp.VerifyOtpViewModel", searchProvider);
+        putProvider(providers, "walletdetail.WalletDetailViewModel", tutorialProvider);
+        putProvider(providers, "app.wallet.WalletViewModel", supportProvider);
+        putProvider(providers, "walletdraw.WalletViewModel", privacyProvider);
         // LazyClassKeyMap.of turns this string-keyed map into the Class-keyed map the method
         // returns, matching on these names.
         return LazyClassKeyMap.of(providers);
     }
 
+    /**
+     * Adds one provider under its full class name. Throws IllegalStateException when the name is
+     * already taken or the same ProviderSwitch is already stored under another name; either
+     * mistake would otherwise leave a view model without its provider until it is requested.
+     */
+    static void putProvider(
+            LinkedHashMap<String, javax.inject.Provider<ViewModel>> providers,
+            String className,
+            ProviderSwitch provider)
+    {
+        if (providers.containsKey(className)) {
+            throw new IllegalStateException("Duplicate view-model key: " + className);
+        }
+        // Compared by reference so the check does not depend on how ProviderSwitch defines equals.
+        for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : providers.entrySet()) {
+            if (entry.getValue() == (javax.inject.Provider) provider) {
+                throw new IllegalStateException(
+                        "Provider for " + className + " is already registered as " + entry.getKey());
+            }
+        }
+        providers.put(className, (javax.inject.Provider) provider);
+    }
+
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap()
     {
